The area unit screen lets the user pick square feet or square meters, but once either is picked there is no way back to the original "follow the app language" behaviour. The stored setting already has a code for that, and the screen shows it on first use, yet no gesture ever stores it again. A user who changes language later stays stuck with the unit chosen earlier. Holding down on either row should clear the explicit choice: the row the language implies is highlighted, the setting goes back to automatic, and the calling screen is told. A normal tap should work as it does now.

Today the screen knows three unit codes, as the comment above setUnit says: 0 follows the language, 1 is square feet, 2 is square meters. On open, init reads the stored code and passes it to setUnit. Code 0 takes the first case, which clears both rows and then highlights feet when the language string is "en" in any case, and meters otherwise. It stores nothing and sets no result. Taps only reach setUnit(2) for the meters row and setUnit(1) for the feet row. So code 0 can be shown but never chosen. After one tap, the automatic mode is gone for good from this screen's point of view.

The cause is simply that nothing maps to code 0. The layout offers only the two rows, and the listeners cover only plain clicks. I don't want a third row: that means new layout ids and strings this class cannot invent. A long press on either existing row fits: the rows already exist, View.OnLongClickListener comes with the View class the file already imports, and the gesture stays out of the way of the normal tap.

I could make case 0 of setUnit store the code and set the result, the way cases 1 and 2 do. But init also runs the stored code through setUnit. With that approach, opening the screen with 0 stored would set result 8137 before the user did anything, and would write the setting again. So I leave setUnit alone. A small restoreLanguageDefault helper calls setUnit(0) for the highlighting, then stores 0 through AppDataManager and sets result 8137 with "intent_type" 0. Opening the screen still sets no result, exactly as before.

The activity also implements View.OnLongClickListener, and setListener registers it on rl_square_meters and rl_square_feet next to the existing click listeners. onLongClick returns true for both ids, so the event is consumed. On Android that also stops the click from firing when the finger lifts. Without that, a long press on the meters row would reset to automatic and then immediately pick meters. Any other id returns false, which leaves default handling in place.

Take two examples. With 1 stored and the language string "en", a long press on the meters row today ends as an ordinary click: setUnit(2) runs, meters is highlighted, 2 is stored and the result carries 2. With the new lines it runs setUnit(0), which highlights feet because the language is "en". Then 0 is stored and the result carries 0. With 2 stored and any non-"en" language, a long press on the feet row today picks feet and stores 1. Afterwards meters stays highlighted, because case 0 picks meters for that language, and the stored code becomes 0.

Both rows do the same thing on a long press, on purpose. The user is not choosing a unit there, only giving up the explicit choice, so which row is held does not matter. Long-pressing when 0 is already stored is harmless: the same row is highlighted again, 0 is written again and the result is set to 0. A later tap still overwrites the result, so the caller still gets the last action taken.

The caller opens this screen through ActivityNavigator and probably reads "intent_type" from the result to redraw the area. It will now see 0 there, which it never got before. The stored setting could already hold 0, so the code that formats areas from AppDataManager probably handles it already. Whether the result handler itself treats 0 sensibly, and does not assume only 1 or 2, still has to be checked. The header comment says code 0 never stores anything nor sets a result. That stays true of setUnit but no longer of the screen, so I reword it to mention the long press. The comment about taps overwriting the result now covers long presses too.

A test should pin down several things. A long press on either row stores 0 and sets result 8137 with "intent_type" 0. With an "en" language string the feet row is highlighted afterwards, and the meters row otherwise. The long press is consumed, so no click handler runs. Opening the screen with 0 stored still sets no result. Plain taps must still store 1 and 2 as before.

@@ -2,8 +2,9 @@
  * Lets the user choose between square feet and square meters for area display. init reads the
  * stored unit from AppDataManager and passes it to setUnit to highlight the current row. A tap on
  * either row calls setUnit with 1 or 2, which highlights that row, stores the code and sets result
- * 8137 for the caller. Code 0 only highlights a row chosen from the language resource, and it
- * neither stores anything nor sets a result.
+ * 8137 for the caller. Within setUnit, code 0 only highlights a row chosen from the language
+ * resource, and it neither stores anything nor sets a result. A long press on either row goes back
+ * to code 0 through restoreLanguageDefault, which also stores 0 and sets result 8137 with 0.
  */
 package com.selrelor.eziclean.activity.simple;
 
@@ -17,7 +18,8 @@
 
 import app.robot.util.AppDataManager;
 
-public class AreaUnitActivity extends BaseActivity implements View.OnClickListener {
+public class AreaUnitActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView squareMetersIcon;
     private ImageView squareFeetIcon;
@@ -58,6 +60,9 @@
     protected void setListener() {
         findViewById(R.id.rl_square_meters).setOnClickListener(this);
         findViewById(R.id.rl_square_feet).setOnClickListener(this);
+        // A long press on either row drops the explicit choice and follows the language again.
+        findViewById(R.id.rl_square_meters).setOnLongClickListener(this);
+        findViewById(R.id.rl_square_feet).setOnLongClickListener(this);
     }
 
     @Override
@@ -74,6 +79,30 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_square_meters:
+            case R.id.rl_square_feet:
+                restoreLanguageDefault();
+                // Consume the event so the press does not also count as a tap on the row.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the explicit choice so area display follows the language again. setUnit(0) only
+     * highlights the row the language implies, so storing 0 and reporting it to the caller happen
+     * here; init keeps calling setUnit directly and still sets no result on open.
+     */
+    private void restoreLanguageDefault() {
+        setUnit(0);
+        AppDataManager.getInstance().setAreaUnit(0);
+        setResult(8137, new Intent().putExtra("intent_type", 0));
     }
 
     //0:按语言默认，1:平方英尺，2:平方米
@@ -97,8 +126,8 @@
                 squareFeetText.setTextColor(getResources().getColor(selectedColor));
                 squareFeetIcon.setVisibility(View.VISIBLE);
                 AppDataManager.getInstance().setAreaUnit(1);
-                // Each tap overwrites the result, so the caller receives the last choice made,
-                // under key "intent_type".
+                // Each tap or long press overwrites the result, so the caller receives the last
+                // choice made, under key "intent_type".
                 setResult(8137, new Intent().putExtra("intent_type", 1));
                 break;
             case 2:
